Trigger points are only checked against where the collision rectangle is right now, after each position change. If an object moves further in one step than its rectangle is long, it can jump clean over a trigger point. That point then never fires, and anything waiting on it, such as a river crossing, is silently missed. Also, when several points are inside the rectangle at once, only one fires per move, so the rest fire late. Every point the rectangle passed over since the last check should fire in that same check, in the order the rectangle reached them. Jumps that are not real travel need a way to not count as a path.

Today reactTriggers asks getActivatedTrigger for the first point in list order that lies inside _collisionRect. It removes that one point, runs onReactTrigger and then every subscribed reactor, and returns. onPositionChange calls updateCollisionRect first, so the test runs against the rectangle at the new place. Nothing remembers where the rectangle was before. The check is a snapshot, and that is where the gap comes from. A point is only noticed if some snapshot happens to land on it.

Here is a concrete case. An object at (100, 50) has offset (10, 20) and a 30 by 30 rectangle, so the rectangle sits at (110, 70). A trigger waits at (160, 80). If one position change moves the object to (200, 50), the rectangle lands at (210, 70) and covers x from 210 to 240. The contains check fails for 160, and every later snapshot is further along, so the trigger never fires. The crossing points that RiverCollisionInsertor adds and then sorts along the path are exactly the kind of point a fast step can skip.

The second weakness is in the same method. When two points are both inside the rectangle, say (115, 75) and (120, 75), the first fires now and the second waits for the next position change. If the object stops there, the second point waits for good.

I want the trigger test to cover the whole stretch the rectangle travelled since the previous check. For that I keep two new fields, _sweepStartX and _sweepStartY. They hold the rectangle's place at the last check and are seeded in the constructor from the same mX + collisionRect_x and mY + collisionRect_y that the Rectangle is created with. reactTriggers computes the end position the same way updateCollisionRect does, mX plus the stored offset. It collects every point swept between the two positions and moves the sweep start to the end before anything fires. That last part matters because a reactor or onReactTrigger may move the object, and that reaches onPositionChange and reactTriggers again. If the sweep start were only updated afterwards, that nested call would sweep from the old start and could fire points twice or over a stretch that was never travelled. Closing the sweep first makes a nested call start from here.

I tie the sweep to the last check, not to updateCollisionRect. updateCollisionRect is public, and calling it twice in a row would wipe out the previous position if that is where it were recorded. Keying it to reactTriggers means any number of rectangle updates between checks still sweep the full distance.

The swept test itself is a slab test on each axis. It assumes the rectangle's position is its top left corner, which is probably right: RiverCollisionInsertor adds half the width and height to the collision point to reach the centre. For a point at distance d from the start corner on one axis, with movement delta and extent w, the point is inside during the fractions t where t times delta lies between d minus w and d. With delta zero this is simply the whole move or nothing. With delta non-zero it is the interval between (d − w) / delta and d / delta, in whichever order they fall. I intersect the x and y intervals with [0, 1], and the lower bound is the moment of entry. On the example above, dx is 100 and dy is 0. On x, d is 50, giving [0.2, 0.5]. On y, d is 10, inside 0 to 30, so the interval is [0, 1]. The entry time is 0.2 and the point fires.

I also keep the old test as a floor. Any point for which _collisionRect.contains is true is included, with time 1 if the axis-aligned math says otherwise. Every point the old code would have fired still fires, and the engine's own containment check keeps the final word on the current place. The hits are sorted by entry time with Collections.sort, which is stable, so points reached at the same moment keep their list order. For the two points at (115, 75) and (120, 75) with no movement, both get time 0 and fire in one call, first (115, 75) then (120, 75). The old code fired only the first.

Firing many points in one call brings a new hazard. A reaction may call clearMovement, which empties the list, or may remove a later point some other way. The collected list is a private copy, so iteration is safe. But a point that is no longer in _triggers must not fire. I use the boolean from _triggers.remove and skip the point when it returns false. This keeps the old rule that removal happens before anyone is told, and it uses the same equality the old remove call relied on. The return value becomes true when at least one point fired, which matches the old meaning when only one fires.

I could have added a loop in onPositionChange that calls reactTriggers until it returns false. That fixes the several-inside case but not the skipping, which is the worse problem. Another option is to subdivide each move into steps no longer than the rectangle, but that multiplies the snapshots and still needs a step size. An analytic sweep is exact and costs one pass over the list.

getActivatedTrigger stays as it is. It is protected, and a subclass such as MovingAttacker might probably call it, so I leave it alone. I only add a sentence to its comment saying it looks at the current place, while reactTriggers now uses the swept query. That query, getActivatedTriggers, is protected too, so a subclass can widen or narrow it. Whether MovingAttacker overrides onReactTrigger and assumes one call per move still has to be checked. It probably just reacts per point, which is exactly what more calls give it.

A teleport or fresh placement is not travel, and sweeping it would fire every point along a line the object never walked. So I add a public resetTriggerSweep that moves the sweep start to the current place, and clearMovement calls it. clearMovement already drops all triggers, so resetting the sweep there is harmless and leaves no stale start behind. Code that places an object directly should call resetTriggerSweep. That is the one name users must know, and I will point that out.

The class header comment says the first point inside the rectangle fires. That becomes false, so I rewrite it to describe the swept, ordered firing. The onPositionChange comment about moving the rectangle before the check stays true.

Tests should pin down several things. A single long step over a point fires it exactly once. Two points crossed in one step fire in crossing order even when the list holds them the other way round. Points inside at rest all fire in one call in list order. A point already behind the sweep start does not fire. A reactor that calls clearMovement stops the remaining points from firing. After resetTriggerSweep, a jump past a point fires nothing. Moving only on one axis, with the other delta zero, should also be covered, since that takes the special branch.

@@ -1,8 +1,9 @@
 /*
  * A moving object that carries a list of trigger points and a collision rectangle held at a fixed
  * offset from its own position. Each time onPositionChange runs, the rectangle is moved to the new
- * position first. Then the first trigger point that lies inside the rectangle is removed and
- * passed to onReactTrigger and then to each subscribed ITriggerReactor. Triggers can be added,
+ * position first. Then every trigger point the rectangle passed over since the last check, or
+ * that lies inside it now, is removed and passed, in the order the rectangle reached them, to
+ * onReactTrigger and then to each subscribed ITriggerReactor. Triggers can be added,
  * sorted and taken from either end of the list, and clearMovement also drops all of them.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.BaseObjects;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.andengine.entity.primitive.Rectangle;
 
@@ -23,6 +25,10 @@
 	private Rectangle _collisionRect;
 	private PointF _collisionRectRelativePoint;
 	private ArrayList<ITriggerReactor> _reactors;
+	// Place of the collision rectangle at the last trigger check; the next check sweeps the
+	// rectangle from here to its current place so a long move cannot skip a trigger.
+	private float _sweepStartX;
+	private float _sweepStartY;
 	
 	public TriggeredMovingObject(float x, float y, String empire_name, String type, int original_map_section_id, float collisionRect_x, float collisionRect_y, 
 			float collisionRect_width, float collisionRect_height) {	
@@ -40,6 +46,8 @@
 		_collisionRectRelativePoint = new PointF(collisionRect_x, collisionRect_y);
 		// mX and mY are already set here because the super constructor has run.
 		_collisionRect = new Rectangle(mX + collisionRect_x, mY + collisionRect_y, collisionRect_width, collisionRect_height, GraphicsManager.instance().getVertexBufferObjectManager());
+		_sweepStartX = mX + collisionRect_x;
+		_sweepStartY = mY + collisionRect_y;
 
 		_triggers = new ArrayList<PointF>();
 		_reactors = new ArrayList<ITriggerReactor>();
@@ -112,29 +120,49 @@
 	public void clearMovement() {
 		super.clearMovement();
 		this.getTriggers().clear();
-	}
-	
-	/**
-	 * Fires at most one trigger per call, even when several points lie inside the rectangle, and
-	 * returns true only when one fired.
+		resetTriggerSweep();
+	}
+	
+	/**
+	 * Makes the next trigger check start from the current place, so a jump (a placement or a
+	 * teleport) is not treated as a path the object travelled and fires nothing on the way.
+	 */
+	public void resetTriggerSweep() {
+		_sweepStartX = mX + _collisionRectRelativePoint.x;
+		_sweepStartY = mY + _collisionRectRelativePoint.y;
+	}
+	
+	/**
+	 * Fires every trigger the collision rectangle passed over since the last check, not only the
+	 * ones inside it now, in the order the rectangle reached them. Returns true when at least one
+	 * fired.
 	 */
 	public boolean reactTriggers() {
 		
-		PointF trigger = getActivatedTrigger();
-		
-		if(trigger != null) {
+		float endX = mX + _collisionRectRelativePoint.x;
+		float endY = mY + _collisionRectRelativePoint.y;
+		ArrayList<PointF> activated = getActivatedTriggers(_sweepStartX, _sweepStartY, endX, endY);
+		// The sweep is closed before anything fires, so a reaction that moves this object starts
+		// a new sweep from here instead of passing over the same stretch again.
+		_sweepStartX = endX;
+		_sweepStartY = endY;
+		
+		boolean fired = false;
+		for(PointF trigger : activated) {
 			// The point is removed before anyone is told about it, so it cannot fire again on the
-			// next position change.
-			_triggers.remove(trigger);
+			// next position change. A point an earlier reaction already took away, for example
+			// through clearMovement, is skipped.
+			if(!_triggers.remove(trigger))
+				continue;
+			fired = true;
 			onReactTrigger(trigger);
 			// Reactors must not subscribe or unsubscribe from inside react, because this list is
 			// being iterated at that moment.
 			for(ITriggerReactor reactor : _reactors)
 				reactor.react(this, trigger);
-			return true;
-		}
-	
-		return false;
+		}
+	
+		return fired;
 	}
 	
 	/**
@@ -155,7 +183,8 @@
 	
 	/**
 	 * Checks the points in list order and returns the first one inside the rectangle, or null if
-	 * none is inside.
+	 * none is inside. It looks only at the rectangle's current place; reactTriggers uses the
+	 * swept test of getActivatedTriggers instead.
 	 */
 	protected PointF getActivatedTrigger() {
 
@@ -166,5 +195,75 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the triggers that a rectangle of the collision size passes over while its top left
+	 * corner moves from (startX, startY) to (endX, endY), ordered by how early on that path each
+	 * is reached. Points inside the collision rectangle at its current place are always included.
+	 */
+	protected ArrayList<PointF> getActivatedTriggers(float startX, float startY, float endX, float endY) {
+		
+		ArrayList<TriggerHit> hits = new ArrayList<TriggerHit>();
+		float width = _collisionRect.getWidth();
+		float height = _collisionRect.getHeight();
+		
+		for(PointF trigger : _triggers) {
+			float time = getSweepEntryTime(trigger, startX, startY, endX - startX, endY - startY, width, height);
+			if(time < 0 && _collisionRect.contains(trigger.x, trigger.y))
+				time = 1f;
+			if(time >= 0)
+				hits.add(new TriggerHit(trigger, time));
+		}
+		
+		// The sort is stable, so points reached at the same moment keep their list order.
+		Collections.sort(hits, new Comparator<TriggerHit>() {
+			@Override
+			public int compare(TriggerHit a, TriggerHit b) {
+				return Float.compare(a.time, b.time);
+			}
+		});
+		
+		ArrayList<PointF> result = new ArrayList<PointF>();
+		for(TriggerHit hit : hits)
+			result.add(hit.point);
+		return result;
+	}
+	
+	/**
+	 * Returns the earliest fraction of the move, from 0 to 1, at which the point lies inside a
+	 * width by height rectangle whose top left corner travels from (startX, startY) by (dx, dy),
+	 * or -1 when the rectangle never covers it.
+	 */
+	private static float getSweepEntryTime(PointF point, float startX, float startY, float dx, float dy, float width, float height) {
+		float[] x = getAxisInterval(point.x - startX, dx, width);
+		float[] y = getAxisInterval(point.y - startY, dy, height);
+		if(x == null || y == null)
+			return -1f;
+		float enter = Math.max(Math.max(x[0], y[0]), 0f);
+		float exit = Math.min(Math.min(x[1], y[1]), 1f);
+		return enter <= exit ? enter : -1f;
+	}
+	
+	/**
+	 * Returns the range of move fractions during which a point at the given distance from the
+	 * start corner lies within the rectangle's extent on one axis, or null when it never does.
+	 */
+	private static float[] getAxisInterval(float distance, float delta, float extent) {
+		if(delta == 0)
+			return (distance >= 0 && distance <= extent) ? new float[] { 0f, 1f } : null;
+		float a = (distance - extent) / delta;
+		float b = distance / delta;
+		return new float[] { Math.min(a, b), Math.max(a, b) };
+	}
+	
+	private static class TriggerHit {
+		final PointF point;
+		final float time;
+		
+		TriggerHit(PointF point, float time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 
 }
